The method and property lists for the OK code field can describe the same thing twice. When this type and its base component both declare a method or property, each contributes an entry. A lookup by name may then hit a property entry lacking the getter or setter that the other has.

Each method signature should be listed once, with this type's entry kept. Each property of the same name and type should be listed once, offering every accessor that either entry had. Same-named properties of different types, and indexed ones, stay separate. The remaining order must not change.

The two append methods collect descriptors for this type and then hand the same vector to the superclass, which adds its own. The comment above the superclass call in the method variant says that inherited descriptors are appended last, and the property variant ends in the same kind of superclass call. After that call nothing happens. Neither method looks at whether the superclass has added something that is already in the vector.

That matters as soon as the automation interface of this type redeclares something the base component also declares. Redeclaring is legal and common in interfaces, for instance to document a member more precisely or to narrow its return type. Whether the current interfaces overlap, and on which members, still has to be checked, but this code is where the two sets meet, so it is the right place to guarantee a sensible result.

For methods, take an own interface that declares getText() and a base that declares getText() and setText(String). Under the present lines the vector ends up as getText, getText, setText: three entries for two callable methods. With the new lines the second getText is recognised as a repeat and removed, leaving getText and setText in that order, and the surviving getText is the one contributed by this type.

For properties, the effect is worse than a cosmetic duplicate. With the same two interfaces, the own side yields a property named text of type String with a getter and no setter, while the base yields text with both. Today both entries stay in the vector. Code that searches by name and stops at the first hit concludes that text is read-only. Code that fills a map by name keeps the last entry instead, so the answer depends on how the caller walks the array.

Simply dropping the later property entry would therefore be wrong. It would turn an ambiguous answer into a consistently incomplete one, because the only entry carrying the setter would disappear. Instead I fold the inherited entry into the earlier one: if the earlier entry lacks a getter or setter that the inherited one has, the combined descriptor carries both. In the example the result is one text entry whose getWriteMethod() returns setText(String) rather than null.

The combined entry has to be a new PropertyDescriptor. Calling setWriteMethod on the earlier one would be shorter, but these descriptors probably come from Introspector, which may hand the same objects to other users of the same bean information. Changing one in place could alter what unrelated code sees. Building a fresh descriptor from the name and the two methods avoids that, and when nothing is missing the earlier object is kept as it is.

A fresh descriptor starts with its bound and constrained flags unset, so I carry those over. A flag is set on the result if either source had it. The constrained flag in particular is tied to the setter, and the setter may be exactly the part that comes from the inherited side, so taking the flag from the earlier entry alone could lose it.

I also need a careful definition of the same property. Name alone is not enough: if the two sides disagree on the type, combining a getter of one type with a setter of another may make the PropertyDescriptor constructor throw IntrospectionException. Today such a pair is returned without complaint, and I don't want a listing call to start failing. So two entries match only when both the name and the property type are equal. Entries with differing types stay side by side exactly as the superclass call leaves them.

Indexed properties get the same conservative treatment. An IndexedPropertyDescriptor carries additional accessors that the plain three-argument constructor knows nothing about, so folding one would silently discard them. If either side is indexed, the two are not treated as the same property and both remain. That leaves a rare duplicate in place, which is preferable to losing a way of reaching a value.

For methods the identity is simpler: name plus parameter types. The return type is deliberately left out, because a redeclaration with a narrower return type is still the same method to a caller, and the own, more specific entry is the one to keep. Overloads are unaffected, since setText(String) and a hypothetical setText(String, int) differ in their parameter arrays and Arrays.equals tells them apart.

I considered comparing the finished arrays only in the public getters. The append methods are protected, though, and take the vector as a parameter, so a subclass can call them directly and would then still receive the repeats. Working right after the superclass call covers both routes. Remembering the vector's size just before that call tells me where the inherited part begins, so only entries from that part are ever removed.

Order needs attention, since the existing comment warns that callers see it. Removing an inherited element closes the gap without moving anything else relative to its neighbours, and a folded property replaces the earlier entry at its own index. Comparison runs against every earlier element, including ones that a caller had put in the vector beforehand and ones from the inherited part itself, so repeats between several base levels also collapse. The index only advances when nothing is removed, which keeps the following element from being skipped. The comparison is quadratic, but for lists of the size one control probably has that is no concern.

What callers notice is that the arrays may be shorter and that a property's entry may offer an accessor it lacked before. No signature changes; the property path already declares IntrospectionException, so building a descriptor there needs no new handling. I state the new guarantee in the comments of the public and protected methods, because it is now part of what they promise.

Tests should pin down that no two entries from getMethodDescriptors() share a name and parameter types, and that no two non-indexed entries from getPropertyDescriptors() share a name and type. With a small subclass or a prefilled vector, a test can also check that a getter-only text entry becomes readable and writable in the same position, that the original descriptor object still has no setter, and that a same-named property of another type survives next to it. Finally, entries without any counterpart should appear in the same relative order as before.

@@ -1,10 +1,13 @@
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -51,7 +54,8 @@
   }
   
   /**
-   * Returns the MethodDescriptors of this class
+   * Returns the MethodDescriptors of this class. A method that is declared by this type and by
+   * a base type is contained once, with the descriptor of this type.
    */
   public MethodDescriptor[] getMethodDescriptors() 
                             throws IntrospectionException {
@@ -68,7 +72,8 @@
   }
   
   /**
-   * Append all MethodDescriptors of this class to the vector
+   * Append all MethodDescriptors of this class to the vector. Inherited descriptors that repeat
+   * the signature of an earlier entry are left out.
    */
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) 
                                                                     throws IntrospectionException {
@@ -86,13 +91,49 @@
       }
     }
     
+    int inheritedStart = methodDescriptors.size();
     // Inherited descriptors are appended last. Moving this call would change the order callers
     // see.
     super.appendMethodDescriptorsTo(methodDescriptors);
-  }
-  
-  /**
-   * Returns the PropertyDescriptors of this class
+    dropRepeatedMethods(methodDescriptors, inheritedStart);
+  }
+  
+  /**
+   * Removes each inherited MethodDescriptor that repeats the signature of an earlier one.
+   * Entries in front of inheritedStart are never removed.
+   */
+  private static void dropRepeatedMethods(Vector<MethodDescriptor> methodDescriptors, 
+                                          int inheritedStart) {
+    int i = inheritedStart;
+    while (i < methodDescriptors.size()) {
+      if (isRepeatedMethod(methodDescriptors, i)) {
+        methodDescriptors.removeElementAt(i);
+      } else {
+        i++;
+      }
+    }
+  }
+  
+  /**
+   * Checks whether an entry in front of the index has the same name and parameter types.
+   */
+  private static boolean isRepeatedMethod(Vector<MethodDescriptor> methodDescriptors, int index) {
+    Method method = methodDescriptors.elementAt(index).getMethod();
+    for (int i=0;i<index;i++) {
+      Method earlier = methodDescriptors.elementAt(i).getMethod();
+      // The return type is ignored, a redeclaration may narrow it.
+      if (earlier.getName().equals(method.getName())
+          && Arrays.equals(earlier.getParameterTypes(), method.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the PropertyDescriptors of this class. A property that is declared with the same
+   * type by this type and by a base type is contained once, with the accessors of both. Indexed
+   * properties are not combined.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
                               throws IntrospectionException {
@@ -105,7 +146,8 @@
   }
   
   /**
-   * Append all PropertyDescriptors of this class to the vector
+   * Append all PropertyDescriptors of this class to the vector. Inherited descriptors of a
+   * property that is already contained are merged into the earlier entry.
    */
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) 
                                                                         throws IntrospectionException {
@@ -120,7 +162,69 @@
       }
     }
     
+    int inheritedStart = propertyDescriptors.size();
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+    mergeRepeatedProperties(propertyDescriptors, inheritedStart);
+  }
+  
+  /**
+   * Merges each inherited PropertyDescriptor into an earlier one of the same property.
+   * The earlier entry keeps its place in the vector.
+   */
+  private static void mergeRepeatedProperties(Vector<PropertyDescriptor> propertyDescriptors, 
+                                              int inheritedStart) 
+                                              throws IntrospectionException {
+    int i = inheritedStart;
+    while (i < propertyDescriptors.size()) {
+      PropertyDescriptor inherited = propertyDescriptors.elementAt(i);
+      int index = 0;
+      while (index < i && !isSameProperty(propertyDescriptors.elementAt(index), inherited)) {
+        index++;
+      }
+      if (index < i) {
+        PropertyDescriptor earlier = propertyDescriptors.elementAt(index);
+        propertyDescriptors.setElementAt(completeProperty(earlier, inherited), index);
+        propertyDescriptors.removeElementAt(i);
+      } else {
+        i++;
+      }
+    }
+  }
+  
+  /**
+   * Checks whether both descriptors stand for the same property, by name and type.
+   */
+  private static boolean isSameProperty(PropertyDescriptor first, PropertyDescriptor second) {
+    // Indexed properties have further accessors that a merge would lose.
+    if (first instanceof IndexedPropertyDescriptor 
+        || second instanceof IndexedPropertyDescriptor) {
+      return false;
+    }
+    return first.getName().equals(second.getName())
+           && first.getPropertyType() == second.getPropertyType();
+  }
+  
+  /**
+   * Returns the earlier descriptor, completed with the accessors only the inherited one has.
+   */
+  private static PropertyDescriptor completeProperty(PropertyDescriptor earlier, 
+                                                     PropertyDescriptor inherited) 
+                                                     throws IntrospectionException {
+    Method readMethod = earlier.getReadMethod();
+    Method writeMethod = earlier.getWriteMethod();
+    boolean addRead = readMethod == null && inherited.getReadMethod() != null;
+    boolean addWrite = writeMethod == null && inherited.getWriteMethod() != null;
+    if (!addRead && !addWrite) {
+      return earlier;
+    }
+    
+    // The given descriptors may be shared, so the result is a new one.
+    PropertyDescriptor merged = new PropertyDescriptor(earlier.getName(),
+        addRead ? inherited.getReadMethod() : readMethod,
+        addWrite ? inherited.getWriteMethod() : writeMethod);
+    merged.setBound(earlier.isBound() || inherited.isBound());
+    merged.setConstrained(earlier.isConstrained() || inherited.isConstrained());
+    return merged;
   }
   
   // ************************ public utility functions ********************************
